Heater type and display name are derived only from the name the Bluetooth device object reports. On Android that name is often still unknown while scanning, even though the advertisement itself carries the heater's local name. When that happens the heater is typed as UNKNOWN, shows no name and is never offered for connection. I want the type and short name to fall back to the local name in the latest advertisement whenever the device reports none. Devices that already report a name must behave exactly as today.

Today getName and getType both read device.getName() directly, and both require it to be non-null and not the empty literal. getType then checks the first two characters against "AL", "AH", "EC" and "SZ". getName cuts the name to at most six characters and caches it in the name field. Neither method looks at the ScanRecord the instance holds, even though it is kept in the record field and refreshed by setRecord on every new scan result.

The cause of the gap is that BluetoothDevice.getName() depends on the platform's cached name for that address, which may not exist yet for a device that has only been scanned. The scan record, however, carries the advertised local name, and ScanRecord.getDeviceName() returns it. Because isConnectable starts by asking getType, and getType falls back to "UNKNOWN", a heater whose device name is not cached is rejected outright. The manufacturer-data check for Maxi and Acronym never even runs.

I resolve the name in one private place and have both getName and getType use it. The helper first applies exactly the existing check on device.getName(), including the reference comparison against the empty literal, and returns that name if it passes. Only when that fails does it look at record: if the record is present and its device name is non-null and not empty, that is returned. Otherwise it returns null. Keeping the device check byte-for-byte the same is deliberate. A device that reports a name today gets the same string, so getName and getType give identical results for every such caller. That includes the scanner that compares types and the activities that branch on "Convector".

For the record side I use isEmpty() rather than copying the reference comparison. A freshly parsed string would practically never be the interned empty literal, so copying the old pattern would let an empty advertised name through. An empty name is no better than none: with it getName would cache "" and getType would still say UNKNOWN. Falling through to null at least leaves any previously cached name untouched.

I considered putting the fallback only into getType, since that alone unblocks isConnectable. But a heater that is connectable yet shows no name in the scan list would be odd. The display name stored as "DefaultName" should also come from the same source as the type. Another option is to copy the advertised name into the name field inside the constructor and setRecord. That would put the fallback in only one of the two methods and would leave getType's logic separate, so a single resolver used by both reads better and keeps them consistent.

The edge cases follow from the fields. After unparcelling, record is null, so the helper simply returns what the device gives, and behaviour is the same as today. The Parcel constructor's comment should say so, and the class comment should list the advertised name among what a restored instance lacks. The name cache in getName keeps working: when neither source has a name, the last cached value is returned, and the comment there needs rewording to say "neither the device nor the advertisement" instead of only the device. getType still recomputes on every call. Since setRecord replaces record, a later advertisement with a name is picked up on the next call.

Some examples make this concrete. Take a device whose getName() returns null and whose latest record advertises "SZ1234567". Under the present lines, getType gives "UNKNOWN", getName gives null when nothing was cached, and isConnectable returns false without inspecting the advertisement. Under the new lines, getType gives "Maxi" and getName gives "SZ1234". isConnectable then goes into the Maxi branch, where saved info or a known identifier in the manufacturer section decides. Now take a device reporting "AH-KITCHEN". It gives "Acronym" and "AH-KIT" both before and after, and the record is never consulted.

Precedence matters if the two names disagree. I let the device name win, because that is the value callers see today, and changing it would silently alter stored "DefaultName" values for already-known heaters. The record name is strictly a fallback.

Nothing else in the class needs to change. getPinCode depends only on the address. writeToParcel still writes only the device and the saved-info map, so the parcel layout other activities read stays the same. The existing duplicated device null check in getType disappears naturally, because the condition becomes a single null check on the resolved name.

A test should pin down four cases with a mocked device and record. A named device ignores the record for both type and name. An unnamed device with an advertised "EC..." name is typed "Convector" and named from the first six characters. An unnamed device whose record has an empty or null name stays "UNKNOWN" and keeps any previously cached name. An instance restored from a parcel, with no record, behaves as it does now. Another useful case is that after setRecord with a named advertisement, a previously unknown device gets its type on the next getType call.

@@ -1,11 +1,12 @@
 /*
  * Wraps a scanned Bluetooth LE device and its advertisement record, deriving from them a heater
  * type, a short display name, a six-digit pin code and whether the device may be connected to. The
- * type comes from the device name prefix and gates isConnectable: Maxi and Acronym devices with no
+ * type comes from the device name prefix, or from the local name carried in the advertisement when
+ * the device itself reports no name, and gates isConnectable: Maxi and Acronym devices with no
  * saved info must carry a known identifier string inside the manufacturer section of the raw
  * advertisement bytes. The saved-info map, set from outside, marks a device as previously
- * connected. Only the device and that map survive parcelling, so record, raw bytes and pin code
- * are absent on a restored instance.
+ * connected. Only the device and that map survive parcelling, so record, raw bytes, advertised
+ * name and pin code are absent on a restored instance.
  */
 package com.weldarel.remo;
 
@@ -54,7 +55,7 @@
     /**
      * Reads fields in the same order writeToParcel writes them; msb stays null here, so an
      * unparcelled device without saved info is never reported connectable if it is Maxi or
-     * Acronym.
+     * Acronym. The record stays null as well, so name and type rely on the device name alone.
      */
     public GDAppliance(Parcel in)
     {
@@ -160,9 +161,11 @@
     }
     public String getName()
     {
-        // The name is cut to at most six characters and cached in the field, so when the device
-        // name is unavailable the last cached value, possibly null, is returned.
-        if(device != null && device.getName() != null && device.getName() != "") name = device.getName().substring(0, Math.min(6, device.getName().length()));
+        // The name is cut to at most six characters and cached in the field, so when neither the
+        // device nor the advertisement provides a name the last cached value, possibly null, is
+        // returned.
+        String deviceName = resolveDeviceName();
+        if(deviceName != null) name = deviceName.substring(0, Math.min(6, deviceName.length()));
         return name;
     }
     public void setRecord(ScanRecord record)
@@ -171,32 +174,50 @@
         msb = this.record.getBytes();
     }
     /**
-     * Recomputed on every call from the two-character name prefix; the prefixes are distinct, so
-     * at most one branch matches.
+     * Recomputed on every call from the two-character prefix of the resolved name; the prefixes
+     * are distinct, so at most one branch matches.
      */
     public String getType()
     {
         type = "UNKNOWN";
-        if(device != null && device.getName() != null && device != null && device.getName() != "")
-        {
-            if(device.getName().startsWith("AL"))
+        String deviceName = resolveDeviceName();
+        if(deviceName != null)
+        {
+            if(deviceName.startsWith("AL"))
             {
                 type = "Aluminium";
             }
-            if(device.getName().startsWith("AH"))
+            if(deviceName.startsWith("AH"))
             {
                 type =  "Acronym";
             }
-            if(device.getName().startsWith("EC"))
+            if(deviceName.startsWith("EC"))
             {
                 type = "Convector";
             }
-            if(device.getName().startsWith("SZ"))
+            if(deviceName.startsWith("SZ"))
             {
                 type = "Maxi";
             }
         }
         return type;
+    }
+    /**
+     * Prefers the name the device reports and falls back to the local name carried in the current
+     * advertisement record, which can be present while the device has no name yet. Returns null
+     * when neither is available, for example on an unparcelled instance of an unnamed device.
+     */
+    private String resolveDeviceName()
+    {
+        if(device != null && device.getName() != null && device.getName() != "")
+        {
+            return device.getName();
+        }
+        if(record != null && record.getDeviceName() != null && !record.getDeviceName().isEmpty())
+        {
+            return record.getDeviceName();
+        }
+        return null;
     }
     /**
      * Computed once from the last three bytes of the address and then cached, so later address
